The child chain of a group has no safe way to be reordered. Adding a widget that is already in the group breaks the chain: re-adding the tail links it to itself, so drawing never ends, and re-adding any earlier child drops every child after it. The only way to change draw order is to remove the widget and add it back at the end. The chain should stay whole when a present child is added again. It should also be possible to insert a widget at a given position, move an existing child to a position, find a child's position and count the children.

A group keeps its children as a singly linked chain through each widget's child field, from firstChild to lastChild. renderChildren walks that chain from the head and draws each visible child, so chain order is draw order. The only ways to change the chain are addChild, which appends at the tail, and removeChild, which unlinks a child.

addChild assumes the node is not in the chain yet. It clears node.child, links the old tail to the node, and makes the node the new tail. The comment above those lines says a node already in the chain must not be added again. Nothing enforces that, and what goes wrong is worse than the comment suggests.

Take the chain A, B, C. If addChild(C) is called, last is C, C.child is set to null, and then last.child = node makes C.child point to C. lastChild stays C. The chain now ends in a one-node loop, and the next renderChildren or onVisibilityChanged walk never finishes. If addChild(A) is called instead, A.child is cleared, so firstChild = A now reaches only A. C.child is then set to A and lastChild becomes A. B and C are no longer reachable from the head, although C still points back into the chain.

The program already needs reordering. A screen elsewhere brings an overlay to the end of its parent by calling removeChild and then addChild. That works because the remove comes first, but it relayouts twice, and it only gives "move to the end". Nothing in the group can place a widget at a given position, report where a child sits, or say how many children there are. getChild's own documentation talks about "the child count", yet the group offers no way to get it.

My plan has one private helper, detachChild, that walks the chain from firstChild to find the target and its predecessor. If it finds the target, it unlinks it, fixes firstChild when the target was the head and lastChild when it was the tail, clears target.child, and returns true. If not, it changes nothing and returns false. It does not call pushLayout, because its callers relayout once when they finish. removeChild already has similar unlink code, but I leave removeChild as it is. Its documented contract says the target must be a child, and it calls pushLayout on the target even when the target is not found. Folding it into the helper would change what current callers see.

addChild calls the helper before appending, so adding a present child moves it to the tail. I don't want every append to cost a full walk, though. readFrom adds each child it reads through setOwner, and the owner's addChild is reached that way, so a walk on every add would make loading a group quadratic in its size. A node can only be in this chain if its child field is non-null (any node before the tail) or if it is the current lastChild (the tail). So addChild runs the walk only when node.child != null or node == this.lastChild. A fresh widget, whose child is null and which is not the tail, skips the walk and takes exactly the same path as today.

If a node sits in another group's chain with a non-null link, the walk runs, finds nothing, and the append then clears node.child just as it does now. Keeping a widget in two groups was never supported, and I keep it out of scope. The new comments say the node must not be in another group's chain.

With the new code, addChild(C) on A, B, C detaches C: B becomes the tail with a null link. C is then appended, and the chain is A, B, C again with no loop. addChild(A) detaches A, so firstChild becomes B, and then appends A, giving B, C, A. In both cases every node can still be reached from the head, and lastChild really is the last node.

insertChild(index, node) detaches the node first, then walks up to index steps from the head, keeping prev and next, and splices the node between them. If prev is null the node becomes firstChild. If next is null it becomes lastChild. Then it calls node.pushLayout, as addChild does. The loop stops early when next runs out, and a zero or negative index never enters it. So indexes clamp: zero or less inserts at the head, and anything at or past the count appends. I chose clamping over the bare walking style of getChild, because a walk past the end while splicing would dereference null in the middle of changing the chain and leave it half-linked. Because the node is detached before the walk, index counts positions in the chain without the node, which is what moving a child to a position needs.

Examples: insertChild(1, X) on A, B, C stops with prev A and next B, so the chain becomes A, X, B, C and lastChild stays C. insertChild(5, X) on the same chain ends with prev C and next null, so X becomes the tail. On an empty group, insertChild(0, X) makes X both firstChild and lastChild with a null link.

moveChild(target, index) is the reordering entry point for existing children. It does nothing when indexOf reports -1, so it cannot pull in a widget that belongs elsewhere. Otherwise it hands off to insertChild. A screen that only wants to put its overlay last could call moveChild with getChildCount(), and that relayouts once. The old remove-then-add sequence keeps working unchanged: removeChild leaves the overlay unlinked with a null child, and it is not the tail, so addChild skips the walk.

indexOf returns a child's position counted from zero, or -1. getChildCount walks the chain and counts. I compute both from the chain rather than storing a count field. firstChild and lastChild are public, and other code reads them directly and may write them, so a stored count could drift from the real chain. Walking keeps the answer exact.

Comments need updating. The addChild note that forbids re-adding is no longer true, so it now says a present node is moved to the tail. The class comment says that chain order is draw order and that the ordering methods keep the chain whole. renderChildren gets a line saying it draws in chain order. getChild's documentation stays correct as written.

Tests should check the following. Re-adding the tail leaves a chain that ends with lastChild.child == null. Re-adding the head of A, B, C gives B, C, A. insertChild at -1, 0, the middle, the count and past the count gives head, head, the middle, tail and tail. Inserting into an empty group sets both ends. moveChild on a widget that is not a child leaves firstChild and lastChild unchanged. indexOf and getChildCount agree with getChild, so getChild(indexOf(w)) == w and getChild(getChildCount()) is null. readFrom still builds children in stream order.

@@ -2,8 +2,10 @@
 
 /**
  * Children form a singly linked chain through each child's child field, from firstChild to
- * lastChild. offsetX/offsetY scroll the content: children are drawn at this group's position minus
- * the offset.
+ * lastChild. The chain order is also the draw order: renderChildren draws from firstChild to
+ * lastChild, so a later child is drawn after an earlier one. addChild, insertChild and moveChild
+ * keep the chain whole when the node is already in it. offsetX/offsetY scroll the content:
+ * children are drawn at this group's position minus the offset.
  */
 public class Group extends Widget {
     public Widget firstChild;
@@ -27,9 +29,15 @@
         // Put child node in the entry point of the group widget if still empty.
         // OR Put child node as the child's next pointer of the last entry.
         // Relayout the added widget.
+        // A node already in this chain is taken out first, so adding it again moves it to the
+        // tail instead of cutting off the entries after it or linking the tail to itself. Only a
+        // node with a link or the current tail can be in the chain, so a fresh node skips the
+        // walk. The node must not be in another group's chain.
+        if (node.child != null || node == this.lastChild) {
+            detachChild(node);
+        }
         Widget last = this.lastChild;
-        // The added node becomes the tail, so its link must end the chain. A node already in this
-        // chain must not be added again, because clearing its link cuts off every entry after it.
+        // The added node becomes the tail, so its link must end the chain.
         node.child = null;
         if (last != null) {
             last.child = node;
@@ -37,6 +45,34 @@
             this.firstChild = node;
         }
         this.lastChild = node;
+        node.pushLayout();
+    }
+
+    /**
+     * Inserts node so that it ends up at index in the chain. An index of zero or less puts it at
+     * the head, an index at or past the child count puts it at the tail. A node already in this
+     * chain is moved, and index counts positions after it has been taken out. The node must not
+     * be in another group's chain.
+     */
+    public final void insertChild(int index, Widget node) {
+
+        // Take the node out if it is already here, then walk to the insertion point.
+        detachChild(node);
+        Widget prev = null;
+        Widget next = this.firstChild;
+        for (int i = 0; i < index && next != null; i++) {
+            prev = next;
+            next = next.child;
+        }
+        node.child = next;
+        if (prev != null) {
+            prev.child = node;
+        } else {
+            this.firstChild = node;
+        }
+        if (next == null) {
+            this.lastChild = node;
+        }
         node.pushLayout();
     }
     
@@ -161,11 +197,38 @@
         // Return this child.
         return child;
     }
+
+    /**
+     * Returns the position of target in the chain, counted from zero, or -1 when it is not a
+     * child of this group.
+     */
+    public final int indexOf(Widget target) {
+        int index = 0;
+        for (Widget child = this.firstChild; child != null; child = child.child) {
+            if (child == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the children by walking the chain, so the result always matches the links.
+     */
+    public final int getChildCount() {
+        int count = 0;
+        for (Widget child = this.firstChild; child != null; child = child.child) {
+            count++;
+        }
+        return count;
+    }
     
     public final void renderChildren(RectPacker packer) {
 
         // For every widget in the parent, if it is supposed to be visible
         // Then draw the target widget into the RectPacker
+        // Children are drawn in chain order, from firstChild to lastChild.
         Widget child = this.firstChild;
         while (child != null) {
             if (child.visible) {
@@ -210,6 +273,44 @@
         }
         target.child = null;
         target.pushLayout();
+    }
+
+    /**
+     * Moves target to index in the chain. The index is clamped as in insertChild. Does nothing
+     * when target is not a child of this group.
+     */
+    public final void moveChild(Widget target, int index) {
+        if (indexOf(target) < 0) {
+            return;
+        }
+        insertChild(index, target);
+    }
+
+    /**
+     * Unlinks target from this chain if it is in it, fixing firstChild and lastChild. Returns
+     * whether target was found. Does not relayout; callers do that once they are done.
+     */
+    private boolean detachChild(Widget target) {
+        Widget prev = null;
+        Widget child = this.firstChild;
+        while (child != null && child != target) {
+            prev = child;
+            child = child.child;
+        }
+        if (child == null) {
+            return false;
+        }
+        Widget next = target.child;
+        if (prev != null) {
+            prev.child = next;
+        } else {
+            this.firstChild = next;
+        }
+        if (next == null) {
+            this.lastChild = prev;
+        }
+        target.child = null;
+        return true;
     }
     /**
      * The read order must match the stream layout: base fields, offsets, clipped, layer, child
